The area-selection presenter accepts an empty or whitespace-only service area code as if it named a real area. Loading prefectures with such a code still queries the repository for an area that cannot exist, and reporting a selection sends an empty service-area value to analytics, where it can pass for an area of its own. A blank code should be treated as "no area": loading should give an empty prefecture list without querying, and the selection should still be reported, with its genre group but no service-area value. Real codes must behave exactly as they do today.

The presenter takes serviceAreaCode as a plain String in both loadPrefectures and sendServiceAreaSelected, and neither path looks at what the string holds. loadPrefectures is a single expression that forwards the code to prefectureRepository.fetchPrefectures. On the tracking side, buildServiceAreaData puts the code under CustomDataKey.SERVICE_AREA unconditionally. The type rules out null, but it does not rule out an empty string or a run of spaces, and those are the natural shapes of a code that was never filled in.

The two consequences differ. For loading, a blank code costs a lookup whose answer cannot mean anything: either the repository finds nothing, or it fails, or it interprets the blank in some way of its own. I still have to check which of these it does, but none of them is a useful answer to a question about no area. For tracking, the damage is quieter. A SERVICE_AREA entry with an empty value is still an entry, so the report probably gains a nameless area next to the real ones, which is harder to spot than an absent value.

Taking the empty string as an example, loadPrefectures("", genreGroup, false) currently calls fetchPrefectures("", genreGroup) and returns whatever comes back. With the check in place it returns emptyList() and the repository is never called. sendServiceAreaSelected(genreGroup, "") currently ends up with a map in which SERVICE_AREA is ""; afterwards the map holds only what putGenreGroup adds. A string of three spaces goes the same way in both methods. With a code such as "SA", fetchPrefectures still receives "SA" and the map still carries SERVICE_AREA as "SA".

An exception from require would be the stricter answer, but I don't want it here. The activity calls loadPrefectures and sendServiceAreaSelected directly with its code, and turning a missing code into a crash on an area-selection screen is a worse outcome than an empty list. An empty list also fits the existing return type List<Prefecture>, so callers need no new branch to compile and no nullable result to unwrap. The activity already looks up a service area with firstOrNull, so the idea that a code may match nothing isn't foreign to it.

For the selection event I considered returning early and sending nothing. That would lose more than it fixes: trackState reports the page as well as the custom data, and the page and genre group are valid even when the area is not. So the event still goes out, and only the entry that has no meaning is left out. Putting the condition inside buildServiceAreaData keeps that decision next to the put it governs, and sendServiceAreaSelected keeps its body. It does deserve a comment, because someone reading the blank case could reasonably expect the event to be skipped.

Both paths need the same definition of a missing area, otherwise a code of spaces could be skipped by one and reported by the other. I'm therefore giving the rule one private function, isServiceAreaSpecified, built on isNotBlank from the standard library. It stays private because it is an internal rule of this presenter and callers have no need to ask the question themselves.

I'm deliberately not trimming codes. A code with a stray space around it is a different problem, and the activity compares area codes with plain equality, so silently altering the text here could make the presenter and its caller disagree about which area is meant. Any code with at least one non-whitespace character goes through untouched. The request parameter of loadPrefectures is not used in the call today, and it stays that way, since it has nothing to do with blank codes.

The comments have to follow. The file header says that the state carries a map of genre group and service-area code, and the comment on buildServiceAreaData says that the code is added under SERVICE_AREA; both become incomplete once a blank code is left out. loadPrefectures has no comment of its own, and an early empty result is something a caller should be able to read about, so it gets one.

A test should use fake repositories and a recording log sender. For "" and for a string of spaces, it should pin down that loadPrefectures returns an empty list and that fetchPrefectures is not called, and that sendServiceAreaSelected still sends one state whose custom data lacks the SERVICE_AREA key altogether, rather than holding an empty value. For an ordinary code it should check that the repository receives the exact string and that SERVICE_AREA holds it. A code with a leading space is worth one case too, to record that it is passed on unaltered.

@@ -2,8 +2,10 @@
  * Supplies an area-selection screen with prefectures and service areas loaded through two
  * repositories, and reports service-area changes and selections to Adobe Analytics. Both tracking
  * methods get the page from the genre group through pageFor. One then logs the SA_CHANGE action,
- * and the other sends a state carrying a custom data map of genre group and service-area code. The
- * class keeps no state beyond its injected repositories and log sender.
+ * and the other sends a state carrying a custom data map of genre group and service-area code. A
+ * blank service-area code names no area: no prefectures are fetched for it, and the state is sent
+ * without the service-area entry. The class keeps no state beyond its injected repositories and
+ * log sender.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -29,11 +31,23 @@
     private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
 ) : AdobeAnalyticsLogBuilder {
 
+    /**
+     * Fetches the prefectures of the given service area for the genre group.
+     *
+     * A blank serviceAreaCode stands for no area. It yields an empty list without a call to the
+     * repository, because no prefecture can belong to it.
+     */
     suspend fun loadPrefectures(
         serviceAreaCode: String,
         genreGroup: GenreGroup,
         request: Boolean
-    ): List<Prefecture> = prefectureRepository.fetchPrefectures(serviceAreaCode, genreGroup)
+    ): List<Prefecture> {
+        if (!isServiceAreaSpecified(serviceAreaCode)) {
+            // There is no area to look up, so the repository is not asked.
+            return emptyList()
+        }
+        return prefectureRepository.fetchPrefectures(serviceAreaCode, genreGroup)
+    }
 
     /**
      * The request flag is handed to fetchServiceAreas unchanged.
@@ -55,6 +69,10 @@
         adobeAnalyticsLogSender.trackAction(pageFor(genreGroup), ActionName.SA_CHANGE)
     }
 
+    /**
+     * The state is sent even when serviceAreaCode is blank, because the page and the genre group
+     * are still valid. The custom data then has no service-area entry.
+     */
     fun sendServiceAreaSelected(genreGroup: GenreGroup, serviceAreaCode: String) {
         val currentPage = pageFor(genreGroup)
         // The state event pairs the page with the custom data built below.
@@ -68,13 +86,25 @@
 
     /**
      * Builds a new HashMap on each call, adding the genre group through putGenreGroup and then the
-     * service-area code under SERVICE_AREA.
+     * service-area code under SERVICE_AREA. A blank code gets no SERVICE_AREA entry, since an
+     * empty value could be taken for an area of its own.
      */
     private fun buildServiceAreaData(genreGroup: GenreGroup, serviceAreaCode: String) =
         hashMapOf<CustomDataKey, String>()
             .apply {
                 putGenreGroup(genreGroup)
-                put(CustomDataKey.SERVICE_AREA, serviceAreaCode)
+                if (isServiceAreaSpecified(serviceAreaCode)) {
+                    put(CustomDataKey.SERVICE_AREA, serviceAreaCode)
+                }
             }
 
+    /**
+     * Tells whether serviceAreaCode can name an area at all. A code that is empty or holds only
+     * whitespace cannot; any other text counts as a code and is passed on as it is.
+     *
+     * The prefecture lookup and the tracking data both use this check, so that they agree on what
+     * a missing area is.
+     */
+    private fun isServiceAreaSpecified(serviceAreaCode: String): Boolean =
+        serviceAreaCode.isNotBlank()
 }
